The provider tests check the new-item counts only once, right after a single dated event is marked read. Nothing shows what reading a plan does to the counts. Nothing shows how the counts react when a scoped replacement swaps rows in or clears them. Some filter combinations are also untested: a type filter on its own, two type filters together, and both visits with a type. Scoped replacements are checked only through the unfiltered list. I want these cases covered, with a compact way to assert all three counts at once, so the count and scope rules are pinned down.

The test class feeds the provider hand-built events through the `event` helper. It reads filtered lists back through `ids`, which sorts them. There are two tests. `filtersCombineVisitAndType` checks single visit filters, single type filters 4 and 5, the pair 3 and 5, and two mixed visit-and-type cases. `scopesReplaceOnlyTheirFilteredRows` walks through the four scope names. It ends with one block of count assertions after `dropIsNew(2)`.

Several gaps show in those lines. Filter 3 never appears on its own, so nothing proves it picks type 2. Two type filters together are tested only as 3 and 5, never as 4 and 5. No case gives both visits plus a type, so it is unchecked that the visit group then restricts nothing.

On scopes, every check uses `ids()` with no arguments. Nothing shows that the filtered list sees the replaced rows. The count checks run once, and the event that gets read is a dated one. What happens when a plan is read is never checked, and neither is how the counts change after a scoped replacement.

I want to add cases, not change the provider. Checking three counts line by line, over and over, would bury the intent, so I add a small option to the test: a `counts` helper that returns the three values in a fixed order. The order is new dated events, new plans, all new events. One `assertArrayEquals` can then check a whole state.

I do not know for certain whether the provider's count methods return `int` or `long`. The existing assertions compare them with plain `1` and `2`, which compiles either way. A `long[]` built from the three calls accepts both types by widening. Comparing it against a `long[]` literal avoids the boxing mismatch a `List.of(...)` of counts could hit. That means importing `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

I leave the existing count assertions as they are, so no check is loosened. The new helper serves the new test only.

The new filter cases use the five events of the first test. Ids 1 and 3 are type 1, id 2 is type 2, and ids 4 and 5 are type 3. `ids(3)` should give [2]. `ids(4, 5)` ORs types 1 and 3 and should give [1, 3, 4, 5]. `ids(1, 2, 4)` ORs both visits, so every visit matches, and ANDs that with type 1 to give [1, 3]. All three follow from the rules already spelled out in the comments, that values within a group are ORed and the groups are ANDed.

In the scope test, after the my_events replacement the stored rows are 2 (visit 2), 3 (visit 1 plan) and 6 (visit 1). So `ids(1)` should give [3, 6] and `ids(2)` should give [2]. After the plans replacement the rows are 2, 6 and 7, where 2 and 7 are type 1 and 6 is type 2. So `ids(4)` should give [2, 7]. These checks confirm that the filtered path reads the same replaced store as the full list.

The new test `countsFollowReadsAndScopes` starts from one new online dated event 1 and one new plan 3, giving counts {1, 1, 2}. `dropIsNew(3)` reads the plan and should give {1, 0, 1}. Only the plan count falls, and the total falls with it. `dropIsNew(1)` then gives {0, 0, 0}. A plans replacement with a new plan 7 should leave ids [1, 7], because the dated row stays. Event 1 should still count as read, so the counts become {0, 1, 1}. An unknown scope with a new event 9 should change nothing, neither the ids nor the counts. The all scope with a new dated event 8 should leave [8] and {1, 0, 1}.

One assumption needs care: that `dropIsNew` marks the stored row, so event 1 stays read across the plans replacement. That is probably the case, since the existing test reads counts straight after `dropIsNew`. I keep every event online (visit 1), like the dated event the existing count check relies on. That way the test does not depend on whether offline dated events count as new, which the current lines leave open.

The header comment describes two tests and says the counts are read only after one event is marked read. I extend it to mention the third test and the new helper.

@@ -2,7 +2,9 @@
  * Feeds EventsProvider hand-built events and checks which ids its filtered list and its scoped
  * replacements return. ids passes its arguments as the filter list, or null when none are given.
  * It sorts the returned ids, so the assertions do not depend on the provider's order. The second
- * test also reads the provider's new counts after one event is marked read.
+ * test also reads the provider's new counts after one event is marked read. The third follows
+ * those counts through reads of dated events and plans and through scoped replacements; counts
+ * gathers the three counts so that one assertion checks them together.
  */
 package com.elberex.events;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** J10: the store lists events by visit (1 online, 2 offline) and type (4, 3, 5: types 1, 2, 3) filters. */
@@ -45,6 +48,12 @@
         return ids;
     }
 
+    /** New dated events, new plans and all new events, in that order. */
+    private long[] counts() {
+        // long holds whichever integral type the provider returns, so one array covers all three.
+        return new long[] {provider().countNewEvents(), provider().countNewPlans(), provider().getCountAllNewEvents()};
+    }
+
     @Test
     public void filtersCombineVisitAndType() {
         provider().set(List.of(event(1, 1, 1, 0), event(2, 1, 2, 0), event(3, 2, 1, 0), event(4, 2, 3, 1), event(5, 1, 3, 1)));
@@ -62,6 +71,12 @@
         assertEquals(List.of(2, 5), ids(1, 3, 5));
         // Visit 2 with type 1 leaves only id 3.
         assertEquals(List.of(3), ids(2, 4));
+        // Filter 3 alone selects type 2, which only id 2 has.
+        assertEquals(List.of(2), ids(3));
+        // Type filters are ORed too: types 1 and 3 leave out only id 2.
+        assertEquals(List.of(1, 3, 4, 5), ids(4, 5));
+        // Both visits together restrict nothing, so this is type 1 alone.
+        assertEquals(List.of(1, 3), ids(1, 2, 4));
     }
 
     @Test
@@ -72,9 +87,14 @@
         // Scope my_events with filter 1 removes the dated online event 1. It keeps the offline
         // event 2 and the plan 3, even though 3 also has visit 1.
         assertEquals(List.of(2, 3, 6), ids());
+        // The filtered list sees the replacement too: visit 1 holds the plan 3 and the new 6.
+        assertEquals(List.of(3, 6), ids(1));
+        assertEquals(List.of(2), ids(2));
         provider().setEvents(List.of(event(7, 2, 1, 1)), "plans", null);
         // The plans scope replaces plan 3 with 7 and leaves the dated rows.
         assertEquals(List.of(2, 6, 7), ids());
+        // Type 1 now covers the offline event 2 and the new plan 7.
+        assertEquals(List.of(2, 7), ids(4));
         provider().setEvents(List.of(event(8, 1, 1, 0)), "all", null);
         // The all scope clears every stored row before storing 8.
         assertEquals(List.of(8), ids());
@@ -91,4 +111,28 @@
         assertEquals(1, provider().countNewPlans());
         assertEquals(2, provider().getCountAllNewEvents());
     }
+
+    @Test
+    public void countsFollowReadsAndScopes() {
+        provider().set(List.of(event(1, 1, 1, 0), event(3, 1, 1, 1)));
+        // Both events start new: one dated event and one plan.
+        assertArrayEquals(new long[] {1, 1, 2}, counts());
+        // Reading the plan lowers only the plan count and the total.
+        provider().dropIsNew(3);
+        assertArrayEquals(new long[] {1, 0, 1}, counts());
+        provider().dropIsNew(1);
+        assertArrayEquals(new long[] {0, 0, 0}, counts());
+        // The plans scope swaps the read plan 3 for a new plan 7; the read event 1 stays read.
+        provider().setEvents(List.of(event(7, 1, 1, 1)), "plans", null);
+        assertEquals(List.of(1, 7), ids());
+        assertArrayEquals(new long[] {0, 1, 1}, counts());
+        // An unknown scope stores nothing, so the counts stay.
+        provider().setEvents(List.of(event(9, 1, 1, 0)), "other", null);
+        assertEquals(List.of(1, 7), ids());
+        assertArrayEquals(new long[] {0, 1, 1}, counts());
+        // The all scope replaces everything with the new dated event 8.
+        provider().setEvents(List.of(event(8, 1, 1, 0)), "all", null);
+        assertEquals(List.of(8), ids());
+        assertArrayEquals(new long[] {1, 0, 1}, counts());
+    }
 }
